The info log line for fetching a team's apps prints the whole result and nothing else. It does not show which call it belongs to, the HTTP status, how many apps came back or how long the wait was. Make success and failure readable at a glance, with those facts at info level and the full result at debug level. What callers receive must stay the same.

After the await, the code takes only the third element of the triple and writes one info line, "API call result: $result". The response sits in the second element and is discarded, so its status code never gets into that line. Nothing measures the wait either, and the line names neither method nor path. When several teams are fetched at once, a failure line cannot be tied to its request without guessing from the neighbouring lines. On success the line is as long as the result's text, which probably grows with the number of apps.

I keep the response from the triple and take a nanoTime reading on each side of the withContext block. Then I branch on the Result. Success reports the number of apps. Failure reports the error and the configured timeout, because an elapsed time means little without the limit beside it. For that the 10000 gets a local name that both the request and the message use. The old line stays word for word but moves to debug, so the detail is still there for anyone who needs it. I considered just appending the status to the existing line, but that leaves the long text at info level and still treats both outcomes alike. I use the info call for failures too, since that is the level this result is already reported at.

Take team 42 with three apps, a 200 and a wait of 180 ms. Today the info line is "API call result: " followed by the text of the whole result. Afterwards it is "API call succeeded: GET /v1/teams/42/apps, status: 200, apps: 3, took: 180 ms". If the host refuses the connection after 5 ms, today's line carries only the failure text. The new one starts with "API call failed: GET /v1/teams/42/apps, status: none, error: ", then gives the underlying exception and ends with "took: 5 ms, timeout: 10000 ms".

Some edges matter. Fuel gives a non-positive status code when no response arrived, and printing that number would look like a real status, so it becomes "none". The error usually wraps the exception that matters, so I print the cause and fall back to the error itself when there is none. A body that arrives but fails to decode may also show "none", depending on which response Fuel attaches to that error; this still has to be checked. Fuel probably applies this timeout to connecting and has a separate one for reading, so an elapsed time above 10000 ms is not a contradiction. Reading the list size relies on data being present after decoding, which the return mapping also assumes.

The returned value still comes from the same map and mapError chain on the same result, so callers get what they get now. Anyone searching info output for "API call result" has to look at debug instead. The comment saying that only the Result is kept would become false, so it is reworded. A test should pin down that a list of three reports "apps: 3", that an empty list reports "apps: 0" as a success, and that a failure without a response says "status: none" while the mapped exception is still returned.

@@ -44,7 +44,8 @@
         val request = Fuel.request(method, path, parameters)
 
         // Fuel timeouts are in milliseconds, so this waits up to 10 seconds.
-        request.timeout(10000)
+        val timeoutMillis = 10000
+        request.timeout(timeoutMillis)
         headers.forEach { request.appendHeader(it) }
         // The parameter list above is empty, so this branch is skipped and no multipart body is
         // attached.
@@ -68,13 +69,30 @@
             )
         )
         val deserializer = AppListDeserializer(adapter)
-        // The await runs on the IO dispatcher, and only the Result from the returned triple is
-        // kept.
-        val (_, _, result) = withContext(Dispatchers.IO) {
+        // The await runs on the IO dispatcher. The response from the returned triple is kept only
+        // to report its status in the log.
+        val startedAt = System.nanoTime()
+        val (_, response, result) = withContext(Dispatchers.IO) {
             request.awaitResponseResult(deserializer)
         }
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // Fuel gives a non-positive status code when no response arrived.
+        val status = response.statusCode.takeIf { it > 0 }?.toString() ?: "none"
 
-        Logger.i("API call result: $result")
+        when (result) {
+            is Result.Success -> Logger.i(
+                "API call succeeded: $method $path, status: $status, " +
+                    "apps: ${result.value.data.size}, took: $elapsedMillis ms"
+            )
+            // The cause is the underlying exception, which says more than the wrapping error.
+            is Result.Failure -> Logger.i(
+                "API call failed: $method $path, status: $status, " +
+                    "error: ${result.error.cause ?: result.error}, " +
+                    "took: $elapsedMillis ms, timeout: $timeoutMillis ms"
+            )
+        }
+        // The full result can hold every app of the team, so it is logged at debug level only.
+        Logger.d("API call result: $result")
 
         // unwrap the response data and pass failures through the error handler
         return result.map { it.data }.mapError(RequestErrorMapper(onError))
